Category search treats whatever the user types as one unbroken piece of text. Typing "agua gas" does not find a category called "agua sem gas", and a stray space at either end also hides matches. Search should find categories that match every word typed, in any order, ignoring surplus spaces. Users who want an exact sequence should be able to put it in double quotes, as in "sem gas". One-word searches and empty or blank searches must behave as they do today, and categories found today by typing several words must still be found.

Today pesquisa does a single thing: it puts a percent sign on each side of valor and hands the result to the repository. Whatever the user typed, inner spaces included, becomes one contiguous fragment. The repository's query probably uses that parameter in a LIKE comparison, since the percent signs make little sense otherwise, so a category matches only if it contains the typed text exactly as written.

With valor equal to "agua gas", the present line sends "%agua gas%". A category named "agua sem gas" contains both words but not that sequence, so it is not found. With valor equal to " gas", the pattern is "% gas%", and a category named simply "gas" is missed because of one leading space. The user has to guess the exact wording of the name, which is what a search box should spare them.

I want the value split into terms, with a category kept only when every term matches. For "agua gas" the new code asks the repository for "%agua%" and then for "%gas%", and keeps the rows present in both answers, so "agua sem gas" comes back. For " gas" the only term is "gas", the pattern is "%gas%", and the stray space stops mattering.

One alternative is to join the words with percent signs and send "%agua%gas%". That stays at one query, but it fixes the order, so "gas agua" would still miss the same category. Another is a new repository query with a variable number of conditions, which is a heavier construct for something typed by hand in a few words. Intersecting the answers of the existing query keeps the matching rule in one place: whatever pesquisa in the repository compares against, each term gets the same treatment the whole value gets now.

Splitting alone would take away the ability to look for an exact sequence, so text between a pair of double quotes stays together as one term. The pattern tries a closed quoted stretch first and otherwise takes a run of non-space characters. A quote that does not open a closed stretch is therefore ordinary text: a value such as 15" is still searched with its quote mark. The visible difference is that a value wholly in quotes is now searched without them, which still finds any row that contained the quoted form.

Searches that work now must not lose rows. A text containing the full typed sequence also contains each of its words, so splitting can only widen the answer for several words. A single unquoted word yields one term and the very same pattern as before. When there are no terms at all, because the value is null, empty or only spaces, I send the value through untouched: the empty string still gives "%%", and null still gives "%null%" rather than a new exception. Outside double quotes, a blank value is the one case where the spaces are kept, and that is deliberate.

The intersection uses retainAll on a copy of the first answer, so the repository's own list is never modified and the order is the one the first term's query gives. retainAll relies on equals. The method already runs in a read-only transaction, so all the queries share one persistence context, and the same row should come back as the same object even if the entity does not define equals. This holds as long as the repository query returns managed entities and not objects built by the query; that is probably so, but it still has to be checked.

Cost grows with the number of distinct terms, one query each. Repeated terms are dropped while splitting, so "gas gas" asks once, and the loop stops as soon as nothing is left to narrow. Comparing lists is quadratic in the worst case, but product categories are normally few, and I prefer the plain version to building sets for it.

The pattern is a constant on the class, as it is fixed and need not be compiled per search. Splitting and wrapping each go into a small private method, which keeps pesquisa readable and leaves the percent signs written in one place. The signature of pesquisa does not change, so callers need nothing new. The comment at the top of the class describes its behaviours, so it gains a sentence on how search reads its value.

A test should pin the patterns sent to the repository as well as the rows returned. With a mocked repository, "agua gas" should ask for "%agua%" and "%gas%" and return only the common category; "gas agua" should return the same one. A quoted "sem gas" should ask once for "%sem gas%", 15" should keep its mark, and the null, empty and single-space values should each produce exactly the pattern they produce today. One more case, where the first term finds nothing, should confirm that no second query is made.

@@ -4,6 +4,9 @@
  * before writing, and listaSincronizar returns whatever the repository's sincronizar query
  * selects. Writes share the class-level transaction, which also rolls back on MaximaException, so
  * a category, its sizes and its deactivated products are committed together.
+ *
+ * pesquisa splits the typed value on spaces and returns the categories that match every term, in
+ * any order; text between double quotes counts as a single term.
  */
 package br.com.jalrira.estoque.service;
 
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +31,10 @@
 @Service
 @Transactional(rollbackFor = MaximaException.class)
 public class CategoriaProdutoServiceImpl implements CategoriaProdutoService {
+
+	// A closed pair of double quotes (group 1 holds its content) or a run of non-space characters.
+	// A quote that is never closed falls into the second case and is searched literally.
+	private static final Pattern TERMO_PESQUISA = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	@Autowired
 	private CategoriaProdutoRepository categoriaProdutoRepository;
@@ -105,7 +114,22 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<CategoriaProduto> pesquisa(String valor) {
-		return categoriaProdutoRepository.pesquisa("%" + valor + "%");
+		List<String> termos = separaTermos(valor);
+		// Null, empty or only spaces: there is nothing to split, so the value goes as it came.
+		if (termos.isEmpty()) {
+			return pesquisaTermo(valor);
+		}
+
+		// The first term sets the order of the result; the others only narrow it. All queries run
+		// in this transaction, so the same row comes back as the same entity.
+		List<CategoriaProduto> lista = new ArrayList<>(pesquisaTermo(termos.get(0)));
+		for (String termo : termos.subList(1, termos.size())) {
+			if (lista.isEmpty()) {
+				break;
+			}
+			lista.retainAll(pesquisaTermo(termo));
+		}
+		return lista;
 	}
 
 	@Override
@@ -143,4 +167,29 @@
 		return categoriaProdutoRepository.sincronizar();
 	}
 
+	private List<CategoriaProduto> pesquisaTermo(String termo) {
+		return categoriaProdutoRepository.pesquisa("%" + termo + "%");
+	}
+
+	/*
+	 * Splits the search value into its distinct terms, in the order typed. Returns an empty list
+	 * when the value is null or has nothing but spaces.
+	 */
+	private List<String> separaTermos(String valor) {
+		List<String> termos = new ArrayList<>();
+		if (valor == null) {
+			return termos;
+		}
+
+		Matcher matcher = TERMO_PESQUISA.matcher(valor);
+		while (matcher.find()) {
+			String termo = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+			// A repeated term would only repeat the same query.
+			if (!termos.contains(termo)) {
+				termos.add(termo);
+			}
+		}
+		return termos;
+	}
+
 }
